Callers of the location helper only learn about new data by polling the two getters. When there is no usable last-known fix, or only a passive one, the real location and address arrive later from a listener, and a screen that read the getters too early keeps showing nothing or stale values. I would like an optional way to be told whenever a fix has been stored and geocoded, with that fix and its address (which may be null). Then a compass or similar screen can refresh itself when the data actually lands. Callers that only poll should behave exactly as today.

Today `requestLocation` writes results into the static fields `lastLocation` and `lastAddress` along two paths. If the most accurate enabled provider gives a last-known fix that did not come from the passive provider, it geocodes that fix on the spot and sets `lastAddress` before returning. Otherwise it registers an anonymous network `LocationListener` and returns without waiting for a fix. Inside that listener's `onLocationChanged`, `lastLocation` and `lastAddress` are overwritten some time later. A non-GPS fix also re-registers the same listener for GPS, so a second `onLocationChanged` with a GPS fix can follow and overwrite both fields again.

Callers read the fields through `getLastLocation` and `getLastAddress`. The compass screen calls both getters once, so whatever it reads at that moment is all it gets. On a device with no last-known fix, `lastLocation` is set to null and the network listener is registered. A caller that reads straight after `requestLocation` gets null for both values and is never told when the listener fills them in. The cause is that the helper has no outward signal at all: the only consumer of the asynchronous results is the static fields.

I want a small callback interface with one method that receives the fix and its resolved address, plus a static holder for a single registered callback and a setter that takes null to clear it. A single slot fits the rest of the class, which is all static state with one `listener` field. It is also enough for the one screen that consumes this data. A list of observers would add bookkeeping nobody needs yet. I am also not reusing the existing `listener` field or the platform `LocationListener`. That field holds the internal network/GPS listener, and mixing the two purposes would muddle it.

The notification belongs where the address has just been decided, so the callback always sees a consistent pair. On the synchronous path, that is right after the `if/else` that sets `lastAddress` from the geocoder result, still inside the non-passive branch. On the listener path, I place it at the very end of `onLocationChanged`, after `removeUpdates` and after the optional GPS re-registration and the scheduling of the 30 second timed removal. That way a callback that throws cannot skip the listener's own cleanup. Both call sites go through one private helper. It copies the field into a local before the null check, because the setter may run on the UI thread while the listener runs on the Looper thread of whoever called `requestLocation`. For the same reason the holder is `volatile`.

Edge cases. The passive fix and the missing fix take the else branch and are deliberately not reported synchronously. For them `lastAddress` is not recomputed, so reporting would pair a fresh location with an unrelated old address. They are reported once the listener delivers. When geocoding throws or returns nothing, the callback still fires with a null address, matching what `getLastAddress` would return. The callback runs on the thread that delivered the fix. That is the caller's thread on the synchronous path, and on the listener path probably the Looper thread that made the request. I say this in the javadoc so UI callers post to the main thread if needed. A static holder that captures a fragment can leak it, so the javadoc tells callers to clear it with null when they go away.

Nothing else changes. The getters, the fields, the request intervals, the provider order and the debug logging all stay as they are. A caller that never registers a callback sees exactly today's behaviour, because the helper does nothing while the field is null. The header comment about getters returning null or older values until the listener fires stays true, and I point to the new callback from its own javadoc.

Two examples. First, a device with a 20 m network last-known fix: today `lastLocation` and `lastAddress` are set synchronously and nobody is told. With the change, the callback fires once, before `requestLocation` returns, with that fix and its address. Second, a device with no last-known fix: today both getters return null right after the call and later change silently. With the change, the callback fires when the network fix arrives, and fires again if the follow-up GPS request delivers within its window.

A test should pin down several things. The synchronous path invokes the callback exactly once, with the same objects the getters then return. A passive-only last-known fix does not invoke it synchronously. A null geocoder result still invokes it with a null address. With no callback registered, nothing changes.

@@ -47,6 +47,22 @@
     public static Address lastAddress;
 
     public static LocationListener listener;
+
+    /**
+     * Told each time a fix has been stored in lastLocation and geocoded into lastAddress, either
+     * synchronously inside requestLocation or later from the network/GPS listener. The address
+     * is null when geocoding threw or found nothing. It runs on the thread that delivered the
+     * fix, so UI callers should post to the main thread themselves.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(Location location, Address address);
+    }
+
+    /**
+     * At most one callback is kept. It is static, so callers should clear it with null when they
+     * go away.
+     */
+    private static volatile OnLocationUpdateListener updateListener;
 
     @SuppressLint("MissingPermission")
     public static void requestLocation() {
@@ -95,6 +111,7 @@
             } else {
                 lastAddress = null;
             }
+            notifyLocationUpdate(location, lastAddress);
         } else {
             // Asks for network updates at most every 60 s or 100 m. This overload needs a Looper
             // on the calling thread, which is where the callbacks are delivered.
@@ -155,6 +172,8 @@
                             }
                         }, 30 * 1000);
                     }
+                    // Reported last, so a throwing callback cannot skip the cleanup above.
+                    notifyLocationUpdate(location, lastAddress);
                 }
 
                 @Override
@@ -217,6 +236,20 @@
     }
 
     /**
+     * Registers the callback for later fixes, replacing any previous one; null clears it.
+     */
+    public static void setOnLocationUpdateListener(OnLocationUpdateListener callback) {
+        updateListener = callback;
+    }
+
+    private static void notifyLocationUpdate(Location location, Address address) {
+        OnLocationUpdateListener callback = updateListener;
+        if (callback != null) {
+            callback.onLocationUpdated(location, address);
+        }
+    }
+
+    /**
      * May lag lastLocation, because geocoding can fail or still be waiting on the listener.
      */
     public static Address getLastAddress() {
